The see-all list test checks the row titles through two long, nearly identical expressions that bury the expected text, and a missing second row surfaces as a null pointer instead of a readable failure. Make the check plainly state which titles appear, in order.

The test reads each row's title with one nested expression: take a child by index, find R.id.title, cast it to StaticTextView, call getText, wrap it in String.valueOf. Only the index and the expected word differ between the two lines, yet the reader has to get through all the plumbing to see that. It also reports badly. getChildAt returns null for an index that is not laid out, so a list with a single row makes the second line throw a NullPointerException, which says nothing about what the screen actually shows.

What the test wants to say is that the list shows "Dosa night" and then "Brunch". I therefore gather the titles of all laid-out children into a list of strings and compare that once with the expected list. A smaller helper taking an index would shorten the lines, but it would still fail on a null child and still stop at the first wrong title. Assigning the result of findViewById to a typed local also removes the need for the cast.

With both rows present, the present lines compare "Dosa night" and "Brunch" separately and pass; the new line compares [Dosa night, Brunch] with the same two titles and passes too. With only the first row attached, the present code passes its first title check and then throws on the null child, while the new comparison fails showing [Dosa night] against [Dosa night, Brunch]. That case needs the wait for two children to end without throwing, which is probably so but has to be checked in StandInServer.

No check gets weaker. The adapter count of 2 is still asserted on its own, because it speaks for the adapter and not for the attached views. A third laid-out row now fails the title comparison as well. Reading children by index still assumes that they sit top to bottom in adapter order with nothing scrolled away, so that remark moves to the helper, where the indexing happens. A row without a title view still ends in a null pointer, as it does today.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +88,8 @@
         // adapter count alone can be 2 before any row view is attached.
         StandInServer.await(() -> list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Reading children by index assumes the rows sit top to bottom in adapter order, with
-        // nothing scrolled away.
-        assertEquals("Dosa night", String.valueOf(((StaticTextView) list.getChildAt(0).findViewById(R.id.title)).getText()));
-        assertEquals("Brunch", String.valueOf(((StaticTextView) list.getChildAt(1).findViewById(R.id.title)).getText()));
+        // One comparison covers both titles and their order, and a failure names every title shown.
+        assertEquals(Arrays.asList("Dosa night", "Brunch"), rowTitles(list));
         // no number given: the call action is hidden
         assertEquals(View.GONE, activity.findViewById(R.id.right_action_container).getVisibility());
 
@@ -101,6 +100,19 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The deeplink URL from the snippet's click_action becomes the intent's data unchanged.
         assertEquals("zomato://restaurant/77", next.getDataString());
+    }
+
+    /**
+     * The titles of the rows laid out in the list. Reading children by index assumes the rows sit
+     * top to bottom in adapter order, with nothing scrolled away.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StaticTextView title = list.getChildAt(i).findViewById(R.id.title);
+            titles.add(String.valueOf(title.getText()));
+        }
+        return titles;
     }
 
     /** Turned as a phone is turned, the page keeps its one list instead of stacking a second one on it. */
